The navbar cart buttons that show text give the caller no say over the color of that text. The badge variant accepts any background color, yet its text stays in whatever color the layout defines, so a light badge can end up with text nobody can read. The right and center variants have the same gap when the navbar is themed.

Callers should be able to choose a text color, as an ARGB value, for the right, center and badge buttons. The choice must be optional: existing construction calls, including those from Java, keep working, and buttons without a chosen color look as they do today.

The three variants that override bindView adjust very little. CartRightButton and CartCenterButton turn paddingDp into pixels and set it as the top margin of cardButtonText. CartBadgeButton does that too, after tinting the background drawable of the same text with backgroundColor. None of them touches the color of the text itself, so that color is always the one that comes with the inflated layout.

The badge is where this hurts most. Its background is a free Int chosen by the caller, while the text drawn on top of it is fixed. Whatever color the layout uses, some backgrounds will sit too close to it. The right and center variants have no background option, but they draw their text on the navbar, and a themed navbar can probably clash with it in the same way. I want one option with one meaning on all three, not something special to the badge.

I considered deriving a contrasting color from backgroundColor inside CartBadgeButton. That would change how existing badges look without anyone asking, and it would do nothing for the other two variants. An explicit value is more predictable. I also considered putting the color on the CartButton base constructor next to image and pressedImage, but CartNoneButton relies on the empty bindView and uses its layout as inflated, so it would carry a setting it silently ignores. The property therefore belongs on the three classes that bind text, and only the lookup and the call to setTextColor are shared, as a protected function on the base.

The option is a nullable Int that defaults to null. I don't want 0 as the marker for "not set", because 0 is a legitimate ARGB value, fully transparent, and a caller who passes it should get it. Null means setTextColor is never called. That matters beyond the plain color: a layout may define a color state list with a pressed or disabled color, and setting a single color would flatten it. Leaving the text alone preserves that for everyone who doesn't opt in.

Compatibility needs some care because ScreenBuilder constructs these classes from Java with positional arguments: four for the right and center buttons, five for the badge. Java does not see Kotlin default values, so a trailing parameter with a default would on its own break those calls. With @JvmOverloads on the constructors, the shorter signatures still exist alongside the longer ones. Putting the new parameter last keeps the meaning of every current argument, and a Java caller can pass a plain int, which boxes to Integer.

Take a badge built with paddingDp 4f and backgroundColor 0xFFFFFFFF. Today bindView paints the background white, sets the top margin, and leaves the text in its layout color; if that is white too, the label disappears. Built with the same arguments afterwards, it gives exactly that result, since textColor is null. With textColor 0xFF000000 added, the background is still white, the margin is the same, and the text turns black. A right button with 4f and no color likewise only gets its margin.

The shared function looks cardButtonText up as a TextView, which the badge already does for its background. For the right and center layouts I expect the same type from the id, but it should be checked, because a different view would throw a ClassCastException once a color is passed. Also worth checking is whether CartImageBinder, which receives the button together with a ConfigStyle, sets a text color of its own; if it runs after bindView it would win over this option.

Tests should inflate each of the three layouts and pin down that a given textColor becomes the current text color, that omitting it leaves the layout's text colors unchanged, and that 0 is applied and not treated as missing. For the badge, one case should set both colors and confirm that the background and the text each get their own. A small Java test calling the four- and five-argument constructors would guard the overloads.

@@ -17,6 +17,18 @@
 
 sealed class CartButton(open val context:Context, val image: ImageSource, val pressedImage: ImageSource? ) {
     abstract fun layoutResource() : Int;
+
+    /**
+     * Recolors cardButtonText in a view inflated from this variant's layout. The color is an ARGB
+     * value, not a resource id. With null the text is not touched, so it keeps the color or the
+     * color state list that the layout gives it.
+     */
+    protected fun applyTextColor(view: View, textColor: Int?) {
+        if (textColor != null) {
+            view.findViewById<TextView>(R.id.cardButtonText).setTextColor(textColor)
+        }
+    }
+
     /**
      * Does nothing by default. CartNoneButton keeps this, so its layout is used as inflated.
      */
@@ -33,33 +45,54 @@
     }
 
 
-    class CartRightButton(override val context: Context, image: ImageSource, pressedImage: ImageSource?, val paddingDp: Float): CartButton(context, image, pressedImage) {
+    class CartRightButton @JvmOverloads constructor(
+        override val context: Context,
+        image: ImageSource,
+        pressedImage: ImageSource?,
+        val paddingDp: Float,
+        val textColor: Int? = null
+    ): CartButton(context, image, pressedImage) {
 
         override fun layoutResource(): Int {
             return R.layout.navbar_cart_button_right;
         }
 
         override fun bindView(view: View) {
+            applyTextColor(view, textColor)
             // paddingDp is converted to pixels for the device density and then set as the text's
             // top margin, not as padding.
             setTopMargin(view.findViewById(R.id.cardButtonText), dpToPx(paddingDp, context))
         }
     }
 
-    class CartCenterButton(override val context: Context, image: ImageSource, pressedImage: ImageSource?, val paddingDp: Float): CartButton(context, image, pressedImage) {
+    class CartCenterButton @JvmOverloads constructor(
+        override val context: Context,
+        image: ImageSource,
+        pressedImage: ImageSource?,
+        val paddingDp: Float,
+        val textColor: Int? = null
+    ): CartButton(context, image, pressedImage) {
 
         override fun layoutResource(): Int {
             return R.layout.navbar_cart_button_center;
         }
 
         override fun bindView(view: View) {
+            applyTextColor(view, textColor)
             setTopMargin(view.findViewById(R.id.cardButtonText), dpToPx(paddingDp, context))
         }
     }
 
 
     //Badge like button
-    class CartBadgeButton(override val context: Context, image: ImageSource, pressedImage: ImageSource?, val paddingDp: Float, val backgroundColor: Int): CartButton(context, image, pressedImage) {
+    class CartBadgeButton @JvmOverloads constructor(
+        override val context: Context,
+        image: ImageSource,
+        pressedImage: ImageSource?,
+        val paddingDp: Float,
+        val backgroundColor: Int,
+        val textColor: Int? = null
+    ): CartButton(context, image, pressedImage) {
 
         override fun layoutResource(): Int {
             return R.layout.navbar_cart_button_badge;
@@ -70,6 +103,7 @@
             // background type throws ClassCastException.
             val bg = view.findViewById<TextView>(R.id.cardButtonText).background as GradientDrawable
             bg.setColor(backgroundColor)
+            applyTextColor(view, textColor)
 
             // The same text view is looked up again to set its top margin from paddingDp, after
             // the recolor.
